Ads do not fit into the game well. The choice between the two networks is meant to be random, but the draw is never made, so a Chartboost interstitial only appears when no AdColony video is available. Nothing limits how often ads appear. Ads are started on whatever thread asked for them. A video that never starts leaves an empty slot. A video covering the game also tears down and rebuilds all the music. I want a real random split and a minimum gap between ads. Ads should start on the UI thread, a failed video should fall back to an interstitial, and the music should survive a video.

Today `showAd` declares `Random random = popupsRandom;` and then hard-codes `int randomNum = 0;`. The test `randomNum > 33` can therefore never be true. The code always goes to the AdColony path when `canShowadColonyAd` is set, and only reaches `cb.showInterstitial()` when it is not. `popupsRandom` is created in onCreate for exactly this draw, but nothing ever draws from it. The intended split between the two networks, with draws above 33 going to Chartboost, does not happen at all.

`showAd` is called by the game whenever `GameParameters.indexCurrentLevel % 2 > 0`, which is after every odd level. There is no pacing. A player who clears short levels quickly sees an ad every other level, regardless of how little time has passed. The call also comes from game code, most likely the game loop on the render thread rather than the UI thread. `showAd` calls straight into `cb.showInterstitial()` and `ad.show()` from there, and both SDKs expect to be driven from the UI thread.

The two AdColony listener methods, `onAdColonyAdStarted` and `onAdColonyAdAttemptFinished`, have empty bodies. If AdColony reports availability but the video never actually starts, the ad slot is simply lost. The availability flag can lag behind reality, so this case is plausible.

The music is the other side of this. A video opens its own screen over the game, so this activity goes through onPause and onStop. In onStop, unless `MusicManager.musicKeepPlaying` was set by a screen change, everything is torn down: `MainMenuScreen.MM.releaseAll()`, `musicInit=false` and `BatteryManager.cleanup()`. Returning from a thirty-second video then rebuilds the player from the resource and starts the track from the top. The activity was only hidden, not left.

I want to fix all of this around one purpose, which is showing an ad in a way that fits the game. The first part is pacing. A static `lastAdShownAt`, taken from `SystemClock.elapsedRealtime()`, is compared against `MIN_AD_INTERVAL_MS` (60000 ms). I use elapsed realtime because it is monotonic and unaffected by wall-clock changes. Zero means no ad yet. I record the time when the ad is requested, not when it appears. That way two calls arriving before the UI thread runs the first one cannot both pass the check.

The second part is the draw. I draw `popupsRandom.nextInt(100)` on the calling thread and keep the existing comparison, now named `ADCOLONY_SHARE_BOUND` with the value 33. Draws from 0 to 33 try AdColony when a video is available. Draws from 34 to 99 go to Chartboost. I keep the existing 33 rather than picking a new ratio, because the intent is already written into the comparison. The decision itself runs inside a Runnable posted with `runOnUiThread` on the current activity. `canShowadColonyAd` is read there and becomes volatile, since the availability callback may arrive on an SDK thread.

Here is how that plays out. Under the present lines, with a video available, every call to `showAd` runs `adColonyShow()`. Under the new lines, a draw of 50 shows a Chartboost interstitial even when a video is available. A draw of 20 shows the video. For pacing, suppose an ad is requested 100 s after boot and the next odd level ends at 130 s. The gap is 30000 ms, which is less than 60000, so nothing is shown. At 170 s the gap is 70000 ms and the request goes through.

For the video path I add `videoAdPending` and `videoAdStarted`. `adColonyShow` sets `videoAdPending` and clears `videoAdStarted` just before `ad.show()`. `onAdColonyAdStarted` sets `videoAdStarted`. `onAdColonyAdAttemptFinished` reads `videoAdStarted`, then clears both flags. If the video never started, it posts a Chartboost interstitial to the UI thread. If `ad.show()` throws, `adColonyShow` clears the pending flag and falls back to the interstitial at once. Previously that exception escaped `adColonyShow` and was swallowed by `showAd`'s catch.

`adColonyShow` is public. A direct caller will therefore notice two changes. It now refuses to start a second video while one is pending, and it no longer throws. I name both in the task's intent of a fallback. The Chartboost show-and-cache pair moves into a small helper with its own catch, so every fallback site drops exceptions just as `showAd` did.

The music fix uses the same pending flag. In onStop, the existing first branch still consumes `musicKeepPlaying`. The `else` becomes `else if (!videoAdPending)`, so while a video is pending the players, `musicInit` and the battery tracking all survive. The music is already paused by `MainMenuScreen.music.pause()` in onPause, so it stays silent during the video. Coming back, `musicInit` is still true and `musicKeepPlaying` has been consumed or was never set. The rebuild branch of onResume is therefore skipped, and the later `music.play()` there probably resumes the existing player where it stopped. I update the comment above the onStop block, because "one flag decides ownership" is no longer true.

I considered a different approach: have `adColonyShow` set `MusicManager.musicKeepPlaying = true` and let onStop consume it. The problem is a video that never opens its screen. onStop would not run, the flag would stay set, and the next real trip to the background would wrongly keep the music. A separate flag that the attempt callback always clears does not leak that way.

The edge cases are the activity going away while a video is pending, or the attempt callback never arriving. Either would leave `videoAdPending` stuck. That would block every later ad and stop onStop from ever releasing the audio. So onDestroy clears both video flags next to `onDestroy=true`. The attempt callback returns early when `videoAdPending` is already false, so a late callback for an abandoned attempt does not pop an interstitial over a destroyed activity. `showAd` also returns early when `activity` is null or a video is pending. It reads `popupsRandom` defensively, because that is only set in onCreate.

The new import is `android.os.SystemClock`. Callers are unaffected. `Game` still calls `MainActivity.showAd()` with the same signature and gets no exception. The other static fields are untouched.

A test should cover several things. It should check that two `showAd` calls less than 60000 ms apart produce at most one request. With a seeded `popupsRandom`, draws above 33 should reach Chartboost and lower draws should reach AdColony only when availability is true. After `adColonyShow`, an attempt-finished callback without a started callback should trigger the interstitial and clear the pending flag. Finally, onStop during a pending video should leave `musicInit` true, while onStop with no pending video should still set it false.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -379,6 +380,10 @@
 		onPause=false;		
 		onStop=false;		
 		onDestroy=true;
+		// A video attempt that never reports back must not block later ads or keep onStop from
+		// releasing the audio of the next activity.
+		videoAdPending = false;
+		videoAdStarted = false;
 	
 		// Waits until the renderer reports the frame finished before textures are flushed beneath
 		// it.
@@ -411,12 +416,13 @@
 		if (MainMenuScreen.showLogActivity) Log.i("","Game onStop");
 
 		if(MainMenuScreen.showLogMusic) Log.i("Gravity 327", "before musicKeepPlaying="+String.valueOf(MusicManager.musicKeepPlaying)+" musicInit="+String.valueOf(musicInit));
-		// One flag decides ownership of the audio on stop: set by a screen change it is consumed
-		// here and the music survives; otherwise all players and battery tracking are released and
-		// musicInit is cleared so onResume recreates them.
+		// Ownership of the audio on stop: a flag set by a screen change is consumed here and the
+		// music survives; while a video ad is pending the activity is only hidden behind it, so the
+		// music is kept too and onResume plays it on again; otherwise all players and battery
+		// tracking are released and musicInit is cleared so onResume recreates them.
 		if (MusicManager.musicKeepPlaying) {
 			MusicManager.musicKeepPlaying = false;
-		} else {
+		} else if (!videoAdPending) {
 		  	MainMenuScreen.MM.releaseAll();
 		  	musicInit=false;
 		  	BatteryManager.cleanup();
@@ -449,46 +455,120 @@
 	}
 	
 	/**
-	 * Updated only by the AdColony availability callback.
-	 */
-	static private boolean canShowadColonyAd=false;
-	
-	/**
-	 * Shows an AdColony video when the last availability report was positive, otherwise a
-	 * Chartboost interstitial and caches the next one; any exception is dropped.
+	 * Updated only by the AdColony availability callback, which may arrive on another thread.
+	 */
+	static private volatile boolean canShowadColonyAd=false;
+	
+	/**
+	 * Draws from 0 to 99 up to and including this bound try an AdColony video; higher draws show
+	 * a Chartboost interstitial.
+	 */
+	static final int ADCOLONY_SHARE_BOUND = 33;
+	
+	/**
+	 * Shortest time between two ad requests, so levels finished quickly in a row don't stack ads.
+	 */
+	static final long MIN_AD_INTERVAL_MS = 60000;
+	
+	/**
+	 * Uptime of the last ad request that was let through, 0 before the first one.
+	 */
+	static private long lastAdShownAt = 0;
+	
+	/**
+	 * True from asking AdColony for a video until its attempt finishes; while set, onStop keeps
+	 * the music instead of releasing it, and no other ad is requested.
+	 */
+	static private volatile boolean videoAdPending = false;
+	
+	/**
+	 * Set when the pending video really started, so a failed attempt can fall back to Chartboost.
+	 */
+	static private volatile boolean videoAdStarted = false;
+	
+	/**
+	 * Requests at most one ad per MIN_AD_INTERVAL_MS and none while a video attempt is pending.
+	 * A draw from 0 to 99 above ADCOLONY_SHARE_BOUND shows a Chartboost interstitial; a lower draw
+	 * shows an AdColony video when the last availability report was positive, otherwise a
+	 * Chartboost interstitial. The ad is started on the UI thread, since callers such as the game
+	 * loop may run elsewhere; any exception is dropped.
 	 */
 	public static void showAd() {
+		final MainActivity current = activity;
+		if (current == null || videoAdPending) return;
+		long now = SystemClock.elapsedRealtime();
+		if (lastAdShownAt != 0 && now - lastAdShownAt < MIN_AD_INTERVAL_MS) return;
+		lastAdShownAt = now;
+		
+		Random random = popupsRandom;
+		final int randomNum = (random != null) ? random.nextInt(100) : 0;
 		try {
-			Random random = popupsRandom;
-			int randomNum = 0;
-			if (randomNum > 33) {
-				cb.showInterstitial();
-				cb.cacheInterstitial();
-			} else {
-				if(canShowadColonyAd) {
-					adColonyShow();
-				} else {
-					cb.showInterstitial();
-					cb.cacheInterstitial();
+			current.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (randomNum > ADCOLONY_SHARE_BOUND || !canShowadColonyAd) {
+						showChartboostInterstitial();
+					} else {
+						adColonyShow();
+					}
 				}
+			});
+		} catch (Exception e) {}
+	}
+	
+	/**
+	 * Shows the cached Chartboost interstitial and caches the next one; any exception is dropped.
+	 */
+	static void showChartboostInterstitial() {
+		try {
+			cb.showInterstitial();
+			cb.cacheInterstitial();
+		} catch (Exception e) {}
+	}
+	
+	/**
+	 * Starts an AdColony video when one is available and none is pending; if starting it throws,
+	 * a Chartboost interstitial is shown instead.
+	 */
+	public static void adColonyShow(){
+		if(canShowadColonyAd && !videoAdPending){
+			// Marked before show, so the onStop caused by the video's own screen keeps the music
+			// and the attempt callback can tell whether the video really started.
+			videoAdPending = true;
+			videoAdStarted = false;
+			try {
+				// The static activity is the listener, so callbacks reach the current instance.
+				AdColonyVideoAd ad = new AdColonyVideoAd( ZONE_ID ).withListener( activity );
+				ad.show();
+			} catch (Exception e) {
+				videoAdPending = false;
+				showChartboostInterstitial();
 			}
-		} catch (Exception e) {}
-	}
-	
-	public static void adColonyShow(){
-		if(canShowadColonyAd){
-			// The static activity is the listener, so callbacks reach the current instance.
-			AdColonyVideoAd ad = new AdColonyVideoAd( ZONE_ID ).withListener( activity );
-			ad.show();
 		}
 	}
 
 	@Override
 	public void onAdColonyAdStarted(AdColonyAd ad) {
+		videoAdStarted = true;
 	}
 
 	@Override
 	public void onAdColonyAdAttemptFinished(AdColonyAd ad) {
+		// An attempt already abandoned in onDestroy is ignored.
+		if (!videoAdPending) return;
+		// The attempt is over whether the video played, was skipped or never opened; a video that
+		// never started is replaced by a Chartboost interstitial so the ad slot is not lost.
+		boolean started = videoAdStarted;
+		videoAdPending = false;
+		videoAdStarted = false;
+		if (!started) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showChartboostInterstitial();
+				}
+			});
+		}
 	}
 
 	@Override
